The paged list base screen cannot tell a failed load from a successful one, and it cannot tell when the data has run out. Each pull-up moves the page counter forward before asking for data, and nothing ever moves it back, so one failed load-more silently skips a page. A failed refresh loses the counter too. Once the server has sent its last page, every pull-up still asks for yet another page. Subclasses need a way to report a failed load and to say that no further pages exist. Screens that only report completion today must keep working exactly as they do now.

The base class keeps one page counter, pageNo, and one lock, isReflash. onRefresh sets the lock, resets pageNo to 1 and calls getData with type 1. onLoadMore sets the lock, increments pageNo and calls getData with type 2. The only way back is loadComplete. It clears the lock and stops both indicators on xPullView. It never touches pageNo, and it has no way to learn whether the request worked or whether more data exists.

That gives two concrete faults. The first is the page counter after a failure. The existing comment in onLoadMore already admits that the increment "is not rolled back here if the load fails". Say pages 1 to 3 are on screen, so pageNo is 3. A pull-up asks for page 4 and the request fails. The subclass can only call loadComplete, so pageNo stays 4, and the next pull-up asks for page 5. Page 4 never appears.

A failed refresh is just as bad. With pageNo at 3, onRefresh sets it to 1. If that request fails, the old three pages are still in the list but the counter says 1. The next pull-up then asks for page 2, which duplicates rows already shown.

The second fault is the end of the data. After the last page arrives, nothing records that fact. Every later pull-up sets the lock, increments pageNo and calls getData again, for pages that cannot exist. If the last page was 3, pull-ups request 4, 5, 6 and so on, each an empty round trip.

The fix I want is an outcome-aware end of request, with no change to the request side. Before each request, onRefresh and onLoadMore store the current pageNo in a new field, pageNoBeforeRequest. A new protected loadFailed restores pageNo from that field. It then releases the lock and stops the indicators the same way loadComplete does.

In the first example above, the failed request for page 4 restores pageNo to 3, and the next pull-up asks for page 4 again. In the refresh example, pageNo goes back to 3, which matches the three pages still on screen.

For the end of data I add an overload, loadComplete(boolean hasMore). It records the flag in a new hasMore field and then finishes the request. onLoadMore checks the flag before it takes the lock. When the flag is false, onLoadMore only calls xPullView.stopLoadMore, so the pull-up indicator does not hang, and it returns without calling getData.

onRefresh does not look at the flag. Only the completion of a request changes it. A refresh that finishes with more pages sets it back to true.

One alternative would be to reset hasMore inside onRefresh. I prefer not to. If a refresh fails, the list still ends at the old last page, and pull-ups should stay quiet. Leaving the flag alone until a request completes gets that right without extra code.

Compatibility is the main constraint. MessageActivity calls the plain loadComplete() from its getData path. So the no-argument loadComplete simply delegates to loadComplete(true). hasMore starts true and stays true, so load-more keeps working exactly as today. The same two stop calls still run behind the same listView null check.

The request types also stay 1 and 2. I give them names, TYPE_REFRESH and TYPE_LOAD_MORE, as protected constants. Subclasses such as MessageActivity, whose getData takes an int named dir, probably compare against the literal values, and those values do not change. pageNo stays private, and getData keeps its signature.

I also considered keeping a separate field for the running request's type, so loadFailed could treat refresh and load-more differently. It turns out both cases need the same restore. The counter simply goes back to its value before the request. So a single saved page number is enough.

The only guard needed is for loadFailed being called when no request is running. In that case the saved value may be stale. isReflash is true exactly while a request is running, so loadFailed restores pageNo only when the lock is set.

The shared ending moves into a private finishRequest. It clears isReflash and stops both indicators, so loadComplete and loadFailed cannot drift apart.

Several comments become false and need fixing. The header says requests are blocked until the subclass calls loadComplete. The isReflash comment says only loadComplete clears the lock. The onLoadMore comment says there is no rollback, and the pageNo comment says nothing of one. I will rewrite the getData javadoc to name the two types and to say that each call must end with loadComplete or loadFailed.

A test should pin down several behaviours. A load-more from page 3 that ends in loadFailed is followed by a load-more that asks for page 4 again. A refresh from page 3 that fails leaves the next load-more asking for page 4. After loadComplete(false), a pull-up makes no getData call and stops the load-more indicator. A refresh that ends in loadComplete(true) re-enables load-more. loadFailed with no request running leaves pageNo alone. Finally, a subclass that only ever calls loadComplete() sees the same page sequence 1, 2, 3 as before.

@@ -2,7 +2,9 @@
  * Abstract base screen with a title bar, a pull-to-refresh container wrapping a slide-to-delete
  * list, and a bottom area that subclasses can fill. A subclass supplies the title, the list
  * adapter and the data loading. Pull gestures reach onRefresh and onLoadMore, which ask getData
- * for a page and block further requests until the subclass calls loadComplete. A back-to-top
+ * for a page and block further requests until the subclass calls loadComplete or loadFailed. A
+ * failed request puts the page counter back, and once a subclass reports the last page, pull-up
+ * gestures stop asking for more until a later request completes with more pages. A back-to-top
  * button animates in once the list scrolls past its tenth row, and animates out when it scrolls
  * back.
  */
@@ -38,10 +40,28 @@
 	protected XPullView xPullView;
 	protected HorizontalSlideDeleteListView listView;
 	/**
+	 * Type passed to getData for a pull-down refresh.
+	 */
+	protected static final int TYPE_REFRESH = 1;
+	/**
+	 * Type passed to getData for a pull-up load-more.
+	 */
+	protected static final int TYPE_LOAD_MORE = 2;
+	/**
 	 * Page counter shared by onRefresh and onLoadMore: a refresh resets it to 1, and each
-	 * load-more adds 1 before requesting.
+	 * load-more adds 1 before requesting. loadFailed puts back the value it had before the
+	 * failed request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Value of pageNo before the request that is currently running; restored by loadFailed.
+	 */
+	private int pageNoBeforeRequest = 1;
+	/**
+	 * Whether the last completed request reported further pages. While false, load-more
+	 * gestures request nothing.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Cleared by hideUpBtn; after that the scroll listener stops changing the up button, so a
 	 * button already visible stays visible.
@@ -157,8 +177,8 @@
 	}
 
 	/**
-	 * Request lock: set when a refresh or load-more starts and cleared only by loadComplete, so a
-	 * subclass that never calls loadComplete gets no further requests.
+	 * Request lock: set when a refresh or load-more starts and cleared only by loadComplete or
+	 * loadFailed, so a subclass that calls neither gets no further requests.
 	 */
 	boolean isReflash = false;
 
@@ -168,9 +188,9 @@
 		if (!isReflash)
 		{
 			isReflash = true;
+			pageNoBeforeRequest = pageNo;
 			pageNo = 1;
-			// Type 1 marks a refresh; onLoadMore passes type 2.
-			getData(1, pageNo);
+			getData(TYPE_REFRESH, pageNo);
 		}
 	}
 
@@ -179,15 +199,54 @@
 	{
 		if (!isReflash)
 		{
+			if (!hasMore)
+			{
+				// The last page has already arrived, so the gesture only ends the indicator.
+				xPullView.stopLoadMore();
+				return;
+			}
 			isReflash = true;
+			pageNoBeforeRequest = pageNo;
 			// The page advances before the request, e.g. from page 1 a load-more asks for page 2;
-			// it is not rolled back here if the load fails.
+			// loadFailed moves it back if the load fails.
 			pageNo++;
-			getData(2, pageNo);
-		}
-	}
-
+			getData(TYPE_LOAD_MORE, pageNo);
+		}
+	}
+
+	/**
+	 * Ends the running request successfully, leaving load-more enabled.
+	 */
 	protected void loadComplete()
+	{
+		loadComplete(true);
+	}
+
+	/**
+	 * Ends the running request successfully. Passing false marks the page just delivered as the
+	 * last one, so later load-more gestures request nothing until a later request completes
+	 * with more pages.
+	 */
+	protected void loadComplete(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running request unsuccessfully and puts the page counter back to its value before
+	 * that request, so the next load-more asks for the same page again.
+	 */
+	protected void loadFailed()
+	{
+		if (isReflash)
+		{
+			pageNo = pageNoBeforeRequest;
+		}
+		finishRequest();
+	}
+
+	private void finishRequest()
 	{
 		isReflash = false;
 		if (listView != null)
@@ -200,9 +259,10 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据. Every call must end with loadComplete or loadFailed.
 	 * 
 	 * @param type
+	 *            TYPE_REFRESH for a pull-down refresh, TYPE_LOAD_MORE for a pull-up load-more
 	 * @param pageNo
 	 */
 	protected abstract void getData(int type, int pageNo);
